The Ember Wyvern fights exactly the same at 160 health as at 5. Its strike timing, dive speed and breath damage never change, so the second half of the fight is a repeat of the first, with nothing to mark that it is nearly won. I'd like an enrage stage once it falls to half health. It should attack more often, dive faster and have a hotter breath, and the moment it happens should be clear from a roar and a different boss bar colour. The wind-ups before each strike should keep their current length.

Today aiStep runs one fixed combat loop. While flying with a target it counts nextAttack down, then resets it to 50 + random.nextInt(40), which is 50–89 flying ticks, and alternates between TELE_SWOOP and TELE_BREATH. The swoop always calls fly toward the frozen point with speed 0.9. Each breath pulse in breathe deals 3f and calls igniteForSeconds(2f). Health only feeds the boss bar's progress. Nothing in the loop reads it, so a wyvern on its last hits behaves exactly like a fresh one.

I want a threshold: at or below half of max health the wyvern is enraged. I'll expose this as a public isEnraged() that compares getHealth() with getMaxHealth() times a new ENRAGE_HEALTH constant of 0.5f. Health is already synced for living entities, so the renderer and model can probably read the same method later without a new data accessor. That is also why I don't add a synced boolean. It would only repeat something the client already has.

I also considered making enrage a new phase, with its own integer next to PERCH…BREATH. That fits poorly. The phase machine describes what the wyvern is doing this tick, such as circling, winding up or diving, and enrage is a mood that lasts across all of those. A new phase value would hit the default branch of the switch unless every branch learned about it. Save data deliberately stores only PERCH or FLY. The client renderer reads phase() to decide whether the wyvern is flying. Keeping enrage beside the phase leaves all of that alone, and phaseLog still records only real transitions.

What enrage changes is limited to values the fight already uses. In FLY, the reset becomes 30 + random.nextInt(30) while enraged, so 30–59 ticks, and stays 50–89 otherwise. In SWOOP, the fly speed becomes ENRAGED_SWOOP_SPEED of 1.1 instead of SWOOP_SPEED of 0.9, with the turn fraction still 0.3. In breathe, a hit deals ENRAGED_BREATH_DAMAGE of 4.5 and ignites for ENRAGED_BREATH_BURN of 4 seconds, against the calm 3 and 2. I keep TELE_SWOOP_TICKS, TELE_BREATH_TICKS and BREATH_TICKS unchanged on purpose. They are public. Their comment ties them to the pulse count. Shortening the wind-ups would take away the warning that makes the strikes fair. So an enraged fight gives the same warnings, only more often and with harder hits.

Each strike reads a plain field, enraged, rather than calling isEnraged() directly. The field is what lets the wyvern notice the moment of crossing. A new private enrage(server) compares the field with the health-based check each server tick. When the state flips to enraged, it broadcasts ACT_ROAR and plays WYVERN_ROAR at pitch 0.7, deeper than the 1.15 and 0.9 wind-up roars so it sounds different. It also sends a burst of 40 FLAME particles around the body, turns the bar PURPLE and pulls nextAttack down to at most 30. Without that last step, a cooldown reset to 89 just before the crossing would keep the wyvern calm in practice for several more seconds. When it flips back, because something healed the wyvern above the threshold, the bar goes back to RED and nothing else happens. While enraged, LARGE_SMOKE drifts from mouth() every fourth tickCount as a standing warning for players who missed the roar.

The check also requires isAlive(). A killing blow drops health to 0, which is at or below the threshold. If aiStep still runs during the death animation, which it probably does for a living entity, a wyvern killed from above 80 would roar on its way down. With the guard, a dying wyvern counts as not enraged, and the only effect is the bar turning red after die has already called removeAllPlayers, which nobody sees.

I call enrage from aiStep right after the bar's setProgress and setVisible, before the isNoAi branch. The bar colour then follows health the same way progress does, even for a frozen wyvern. The noAi branch returns before the switch, so the shortened cooldown and the faster dive cannot matter there anyway.

Loading needs some care. The field starts false. Without extra work, a wyvern saved at 60 health would roar again on its first tick after loading, as if it had just become enraged. In readAdditionalSaveData I set enraged from isEnraged() and isAlive() after the super call, and set the bar colour to match. Health and the max-health attribute are probably read by the super call, so the value is correct by then. The first aiStep then sees no crossing and stays quiet. Nothing new is written to disk. Enrage comes entirely from saved health, so the stored format stays "Phase" plus "Home".

Outside boss mode I leave enrage ungated. HurtByTargetGoal only runs when isBoss() holds, so a non-boss wyvern has no target and never enters FLY's attack branch. The faster cooldown, dive and breath therefore never come into play. What remains is the roar and flame burst when it drops below half, plus the smoke. That seems like reasonable flavour for a hurt animal, and the bar stays invisible because setVisible still requires a target and boss mode.

Here are two concrete cases with the default 160 max health. Say the wyvern sits at 90 health with nextAttack at 70 and takes a 15-point hit. Today it carries on: 70 more flying ticks to the next strike, then a 3-damage breath or a 0.9-speed dive. With the change it drops to 75, which is at or below 80. On the next server tick it roars, the bar turns purple and nextAttack becomes 30. A later breath pulse that lands deals 4.5 and burns for 4 seconds. At exactly 81 health nothing happens; at exactly 80 it enrages, because the comparison is less-than-or-equal.

Fly caps the wanted speed at a quarter of the remaining distance, so the dive speedup depends on range. From 8 blocks out the cap is 2.0, so the enraged dive asks for 1.1 against 0.9. From 4 blocks out the cap is 1.0, so it asks for 1.0 against 0.9. From 3 blocks both ask for 0.75. The dive reaches its target sooner but eases into it the same way at the end. The end conditions, arrival, more than 45 ticks or a wall hit, stay as they are.

Some comments now need correcting. The note on the tick constants promised eight pulses of 3 damage. The nextAttack field comment gave only 50–89. The FLY comment describes the strike rhythm. The breathe comment names 3 damage and 2 seconds. Each gets its enraged value. The existing tests keep working: startPhase, phase(), isBoss(), and the reward path after a 10,000-point hit do not touch any of the changed logic, and the killing hit drops health straight to zero. A new test should hurt a fresh wyvern to 80, tick it once, and check that isEnraged() is true and phaseLog gained no entry. It should then heal it to 81 and check isEnraged() turns false, and check that a wyvern loaded at 60 health does not broadcast a second roar.

@@ -75,9 +75,22 @@
     public static final int PERCH = 0, FLY = 1, TELE_SWOOP = 2, SWOOP = 3, TELE_BREATH = 4, BREATH = 5;
     /**
      * All three are tick counts compared with phaseTicks. Breath damage lands on every fifth tick,
-     * so a 40-tick breath gives eight pulses of 3 damage.
+     * so a 40-tick breath gives eight pulses of 3 damage, or of 4.5 while enraged. Enrage leaves
+     * these lengths alone, so every strike keeps its full wind-up.
      */
     public static final int TELE_SWOOP_TICKS = 25, TELE_BREATH_TICKS = 30, BREATH_TICKS = 40;
+
+    /**
+     * At or below this fraction of max health the wyvern is enraged: strikes come sooner, the dive
+     * is faster and each breath pulse hurts more and burns longer. With 160 max health the
+     * threshold is 80.
+     */
+    public static final float ENRAGE_HEALTH = 0.5f;
+    /** Damage and burn seconds of one breath pulse, calm and enraged. */
+    private static final float BREATH_DAMAGE = 3f, ENRAGED_BREATH_DAMAGE = 4.5f;
+    private static final float BREATH_BURN = 2f, ENRAGED_BREATH_BURN = 4f;
+    /** Speed asked of fly during a dive, calm and enraged. */
+    private static final double SWOOP_SPEED = 0.9, ENRAGED_SWOOP_SPEED = 1.1;
 
     // ---- byte events ----
     public static final int ACT_ROAR = 0, ACT_BITE = 1;
@@ -116,10 +129,15 @@
     private Vec3 swoopTo = Vec3.ZERO;
     /**
      * phaseTicks counts ticks since the last startPhase. nextAttack counts down only while flying
-     * with a target, starting at 60 and then reset to 50–89. idleFlight limits a targetless
-     * flight, and attacks alternates the strike type.
+     * with a target, starting at 60 and then reset to 50–89, or 30–59 while enraged. idleFlight
+     * limits a targetless flight, and attacks alternates the strike type.
      */
     private int phaseTicks, nextAttack = 60, idleFlight, attacks;
+    /**
+     * Server-side record of the enrage state. It lags isEnraged by up to one tick, and comparing
+     * the two is how aiStep notices the crossing and roars only once.
+     */
+    private boolean enraged;
     /**
      * The circling angle in radians grows by 0.035 per flying tick, so one lap takes about 180
      * ticks.
@@ -180,6 +198,11 @@
     public int phase() { return this.entityData.get(PHASE); }
     public boolean isFlying() { return phase() != PERCH; }
     public boolean isBoss() { return CosyCreatures.CONFIG.bossEnabled; }
+    /**
+     * True while health is at or below ENRAGE_HEALTH of max health. Health is synced, so clients
+     * can read this as well.
+     */
+    public boolean isEnraged() { return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH; }
 
     /**
      * Every phase change restarts phaseTicks at 0 and turns gravity off for all airborne phases.
@@ -254,6 +277,8 @@
         // below zero.
         bar.setProgress(Math.max(0f, this.getHealth() / this.getMaxHealth()));
         bar.setVisible(t != null && isBoss());
+        // Checked before the AI switch, so the bar colour follows health even for a frozen wyvern.
+        enrage(server);
 
         // With AI disabled the wyvern is frozen and its phase never changes, but the timer and the
         // particles keep running. breathe is not called here, so no damage is dealt.
@@ -286,9 +311,10 @@
                 fly(to, 0.42, 0.08);
                 if (t != null) {
                     // With nextAttack at 60, the first strike comes 60 flying ticks after a target
-                    // appears. Attacks 0, 2, 4 choose a swoop and 1, 3, 5 a breath.
+                    // appears. Attacks 0, 2, 4 choose a swoop and 1, 3, 5 a breath. Once enraged,
+                    // the gap between strikes shrinks from 50–89 to 30–59 flying ticks.
                     if (--nextAttack <= 0) {
-                        nextAttack = 50 + random.nextInt(40);
+                        nextAttack = enraged ? 30 + random.nextInt(30) : 50 + random.nextInt(40);
                         startPhase(attacks++ % 2 == 0 ? TELE_SWOOP : TELE_BREATH);
                     }
                 } else if (phaseTicks > idleFlight) {
@@ -310,7 +336,8 @@
                 // d runs to one block above the frozen spot and decides below when the dive has
                 // arrived.
                 Vec3 d = swoopTo.add(0, 1, 0).subtract(position());
-                fly(swoopTo.add(0, 1, 0), 0.9, 0.3);
+                // An enraged dive closes in faster; fly still eases it in near the end.
+                fly(swoopTo.add(0, 1, 0), enraged ? ENRAGED_SWOOP_SPEED : SWOOP_SPEED, 0.3);
                 for (LivingEntity e : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.6), e -> e != this && e.isAlive())) {
                     // Set.add returns false for ids already bitten this dive, so contact over
                     // several ticks hurts only once.
@@ -358,6 +385,32 @@
         }
     }
 
+    /**
+     * Follows the enrage state each server tick. Crossing below the threshold roars once with a
+     * deeper pitch than either wind-up, bursts flame around the body, turns the bar purple and
+     * brings the next strike forward to at most 30 ticks away. Healing back above the threshold
+     * calms the wyvern and restores the red bar. While enraged, smoke trails from the snout every
+     * fourth tick as a standing warning. A dead wyvern never counts as enraged, so the killing
+     * blow does not roar.
+     */
+    private void enrage(ServerLevel server) {
+        boolean now = isEnraged() && this.isAlive();
+        if (now != enraged) {
+            enraged = now;
+            bar.setColor(now ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+            if (now) {
+                server.broadcastEntityEvent(this, Anim.event(ACT_ROAR));
+                this.playSound(CosyCreatures.WYVERN_ROAR, 3f, 0.7f);
+                server.sendParticles(ParticleTypes.FLAME, getX(), getY() + 2.0, getZ(), 40, 1.2, 1.0, 1.2, 0.05);
+                nextAttack = Math.min(nextAttack, 30);
+            }
+        }
+        if (enraged && this.tickCount % 4 == 0) {
+            Vec3 m = mouth();
+            server.sendParticles(ParticleTypes.LARGE_SMOKE, m.x, m.y, m.z, 1, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
+
     /** Particles from the snout during the breath wind-up. */
     private void embers(ServerLevel server) {
         Vec3 m = mouth();
@@ -393,12 +446,12 @@
             // about 26 degrees of the look direction, where the cosine is above 0.9. Creative and
             // spectator players are skipped. Each hit clears the hurt cooldown, which would
             // otherwise swallow every second pulse, deals 3 damage and sets the creature burning
-            // for 2 seconds.
+            // for 2 seconds, or 4.5 damage and 4 seconds while enraged.
             if (dist < 9 && dist > 0.001 && to.normalize().dot(look) > 0.9
                     && !(e instanceof Player p && (p.isCreative() || p.isSpectator()))) {
                 e.invulnerableTime = 0;
-                e.hurtServer(server, damageSources().mobAttack(this), 3f);
-                e.igniteForSeconds(2f);
+                e.hurtServer(server, damageSources().mobAttack(this), enraged ? ENRAGED_BREATH_DAMAGE : BREATH_DAMAGE);
+                e.igniteForSeconds(enraged ? ENRAGED_BREATH_BURN : BREATH_BURN);
             }
         }
     }
@@ -536,6 +589,10 @@
         phaseLog.clear();
         // Home is restored only when it was saved; otherwise the first aiStep picks it again.
         in.getLong("Home").ifPresent(l -> home = BlockPos.of(l));
+        // Health has been read by now, so a wyvern saved below the threshold comes back enraged
+        // with a purple bar, and the first aiStep sees no crossing and does not roar again.
+        enraged = isEnraged() && this.isAlive();
+        bar.setColor(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
     }
 
     @Override protected SoundEvent getAmbientSound() { return CosyCreatures.WYVERN_ROAR; }
